The table-model cast `(DefaultTableModel)sampleDataTable.getModel()` is repeated where stored rows are loaded, where a row is added and where a row is removed. The add handler's call is also split awkwardly over several lines. Reach the model in one place so the row handling reads plainly. Behaviour should not change.

The panel changes its rows in three places, and each one writes out the same cast on the table's current model. populateLOVTable does it inside the loop that adds each row from the static list's contents. actionPerformed_addButton does it to append a row. actionPerformed_deleteButton does it to remove the selected row. The two handler bodies are also wrapped over several lines with closing parentheses standing alone, which makes short statements hard to read. If the panel ever switches to another model type, each of these casts would need the same change.

I want one small private accessor that returns the model already cast, and I want each of the three sites to call it. I considered keeping a local DefaultTableModel variable in populateLOVTable, since that method creates the model itself. That only helps that one method, though, and the handlers would still need their own casts. A single accessor covers all three sites the same way and keeps the assumption in one place. leave reads cells through the plain TableModel interface with getValueAt, so it has no cast to remove and I leave it alone.

The cast inside the accessor stays safe. A JTable built with no arguments starts with a DefaultTableModel, and populateLOVTable only ever installs another DefaultTableModel. I write that down in the accessor's comment so the assumption is stated once. Everything else stays the same. The add button still appends a row whose cells are null and "", and the model still sizes that row to the column count. The delete handler still removes a row only when rowSelected >= 0, and its reselection logic is unchanged.

With a three-column table, pressing add still gives a row of [null, "", null]. leave then stores that row as ["", "", ""]. With two rows and row 1 selected, delete still leaves one row, moves the selection back to row 0, and reselects it. A test should pin down these two cases and the loading of a static list with two rows. All three should give the same results before and after the change.

@@ -141,7 +141,7 @@
                 // row to the column count, so short rows get null cells and long rows lose their
                 // extra entries.
                 for (int i = 0; i < rows; i++)
-                    ((DefaultTableModel)sampleDataTable.getModel()).addRow(contents[i]);
+                    getSampleDataModel().addRow(contents[i]);
             }
         }
     }
@@ -179,13 +179,19 @@
     }
 
     /**
+     * Returns the table's current model. The table starts with a DefaultTableModel and
+     * populateLOVTable only ever installs another one, so the cast always holds.
+     */
+    private DefaultTableModel getSampleDataModel() {
+        return (DefaultTableModel)sampleDataTable.getModel();
+    }
+
+    /**
      * Appends a row with a null first cell and an empty second cell. leave later stores the null
      * as an empty string.
      */
     private final void actionPerformed_addButton(ActionEvent e) {
-        ((DefaultTableModel)sampleDataTable.getModel()).addRow(new Object[] {
-                                                               null, "" } 
-                                                               );
+        getSampleDataModel().addRow(new Object[] { null, "" });
     }
 
     private final void actionPerformed_deleteButton(ActionEvent e) {
@@ -193,8 +199,7 @@
         int rowSelected = sampleDataTable.getSelectedRow();
         // A value of -1 means no row is selected, so nothing is removed.
         if (rowSelected >= 0)
-            ((DefaultTableModel)sampleDataTable.getModel()).removeRow(rowSelected
-                                                                      );
+            getSampleDataModel().removeRow(rowSelected);
         // Example: with 3 rows and row 2 selected, the removal leaves 2 rows, so 2 equals the
         // count and moves back to row 1, the new last row. Removing the only row gives 0 == 0,
         // then -1, and no selection is set.
